The wipe reveal does not last as long as its duration says. Its length comes from counting ticks, so late ticks stretch it, and rounding shortens it: 199 ms is paced like 100 ms. Calling resume during playback speeds it up, and executing again after a pause jumps straight to the finished picture.

Progress should follow real playing time. The reveal should open exactly at the currentTime offset, skip ahead when a tick is late, and finish when the duration is used up. Paused or cancelled time must not count, resume while playing should do nothing, and a fresh execute should always play.

The reveal is driven by a counter. Until the reveal finishes, each call of drawSector adds 0.01 to percent, hands the value to the text view or the drawable, and posts the next tick after delay milliseconds. The only link between the pace and the requested duration is the division duration / 100 in executeAnimation. After that nothing looks at a clock, so the length of the reveal is whatever the ticks add up to.

That goes wrong in two directions. A delayed Handler message is delivered no earlier than asked, and often later, because the thread is drawing or busy. Every late tick pushes back all the ticks after it, and nothing ever catches up. With a duration of 1000 the delay is 10 ms; if each tick happened to arrive 6 ms late, the roughly 100 steps would need about 1600 ms instead of 1000.

The other direction is rounding. The division is on whole numbers, so a duration of 199 gives a delay of 1, and about 100 steps of 1 ms ask for roughly 100 ms, half of what was requested. A duration of 80 gives a delay of 0, which the present comment admits: ticks follow with no wait. The duration then has no influence on the speed at all.

I want percent to be a result of elapsed time, not of the number of ticks. executeAnimation stores the duration as totalTime and the currentTime offset as playedTime, and every tick works out playedTime plus the uptime since the clock was started. While that is below totalTime, percent is elapsed over totalTime; otherwise the reveal is finished. A late tick then shows a larger step and the end stays where it belongs.

Tuning the existing counter would be the smaller route, for example by keeping the delay as a fraction or by scaling the step. That cures the rounding but not the drift, since a counter cannot know that a tick was late. Switching to a platform animator would cure both, but the header describes this class as working without one, with getAnimator returning null. Callers may depend on that, so I keep the Handler and change only what a tick computes.

For the clock I take SystemClock.uptimeMillis, because delayed Handler messages are scheduled on the same time base. Wall clock time can be changed by the user or the network in the middle of a reveal. A real-time clock that counts deep sleep would move on while no tick can run, and the picture would jump after waking.

Tick spacing still follows duration / 100, but with a lower limit of 10 ms. With a clock, a delay of 0 would mean posting messages back to back until an 80 ms reveal is over, which is wasted work on the thread that draws. The limit makes short reveals use fewer frames: a duration of 500 asks for a tick every 10 ms instead of every 5. That is probably not visible, as common displays refresh less often than that. The wait before the last tick is cut to the time that remains, so the end is not rounded up to a whole delay.

Pausing needs care once time matters, because a clock that keeps running through a pause would make the wipe leap on resume. stopClock therefore drops the pending tick and adds the time since the last start to playedTime, but only if the reveal is running and not already paused. That condition makes a second pause harmless, and also a cancel during a pause. The flag is set after the call, since stopClock reads it. The last drawn percent stays on the view while paused, as it does today.

Cancel uses the same helper. Today a resume after cancel carries on from the saved percent, because resume only looks at percent being below 1. I want to keep that, so cancel has to save the played time too; otherwise the time between cancel and resume would be counted as played. isRunning becomes false after cancel and remains true during a pause, both as now.

Resume has its own defect. It calls drawSector whenever percent is below 1, without checking for a tick that is already waiting. Called during playback it starts a second chain of ticks, and the reveal goes about twice as fast. With the clock a second chain could no longer change the speed, but restarting the clock without saving the played time would throw progress away. So resume returns at once if the reveal is running and not paused, and startClock removes any waiting tick before it draws.

The isPause flag also outlives its purpose. executeAnimation does not clear it, and drawSector takes its finishing branch when the flag is set, so executing after a pause shows percent 1 immediately. Putting the reset into startClock fixes that for every way of starting. The check inside drawSector can then go: pausing removes the pending tick, and a start always clears the flag. This presumes that the control methods are called on the thread of the Handler, which is probably the main thread as they touch views.

Two examples show the difference. With duration 199 and currentTime 0, the present lines draw 0.01 first and aim to finish after about 100 ms; the new lines draw 0, tick about every 10 ms, and finish at 199 ms or as soon after it as the message is delivered. With duration 1000 and currentTime 250, the first frame today is 0.26, and now it is 0.25 with 750 ms to go. If that second reveal is paused 150 ms in, playedTime becomes 400, and after any length of pause it needs another 600 ms.

At the edges, an offset equal to or beyond the duration finishes in the first call, as it does now. A duration of 0 with offset 0 is currently saved by a comparison with NaN; the new test compares 0 with 0 and also finishes, before any division takes place. The finishing branch has to store 1 in percent, because resume uses that field to tell that nothing is left to draw. One thing still has to be checked: the target now receives exactly 0 as its first value when there is no offset, where it used to receive 0.01. It should probably draw nothing revealed in that case.

A test should pin the timing with a controllable uptime clock. It should show that a tick delivered late reports the matching larger percent, that durations of 80 and 199 end at 80 and 199, and that time spent paused or cancelled is not counted. It should also call resume during playback and see progress unaffected, and execute after a pause and see the reveal begin at its offset. The two setPercent targets are served by one small helper, so both cases follow the same values.

@@ -1,8 +1,9 @@
 /*
  * Reveals an EffectTextView or an ImageView step by step without an Animator: each Handler tick
- * adds 0.01 to percent and hands it to the text view or to an EffectDrawable wrapped around the
- * image. executeAnimation prepares the target and starts ticking from the currentTime offset,
- * pause drops the pending tick, and resume continues from the saved percent. anim stays null, so
+ * derives percent from the time played so far and hands it to the text view or to an
+ * EffectDrawable wrapped around the image. executeAnimation prepares the target and starts the
+ * clock at the currentTime offset, pause and cancel stop the clock and drop the pending tick, and
+ * resume continues from the time already played. anim stays null, so
  * getAnimator returns null and addListener has nothing to attach to.
  */
 package com.quavivik.ocs.animation.anims;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.quavivik.ocs.animation.widget.EffectTextView;
 
 public class WipeAnimationEx extends BaseAnimation implements IAnimation {
+
+    // Shortest wait between two ticks in ms, so that short durations do not flood the Handler.
+    private static final long MIN_FRAME_DELAY = 10;
 
     public WipeAnimationEx(int direction) {
         super();
@@ -41,6 +46,13 @@
 
     private float percent = 0;
     private long delay = 0;
+
+    // Length of the whole reveal in ms, taken from duration when the animation is executed.
+    private long totalTime = 0;
+    // Time in ms played before the clock was last started, including the currentTime offset.
+    private long playedTime = 0;
+    // Uptime at which the clock was last started.
+    private long startUptime = 0;
 
     @Override
     public void resetAnimation() {
@@ -76,37 +88,37 @@
         if (mEffectTextView == null && mEffectDrawable == null)
             return;
         /**
-         *  画进度,一共 100
+         *  画进度,最多约 100 帧
          */
-        delay = duration / 100;
-        // With duration 1000 ms and currentTime 250, ticks come every 10 ms from a start of 0.25;
-        // the first tick shows 0.26 and about 74 ticks finish the reveal. A duration under 100 ms
-        // gives a delay of 0, so ticks follow with no wait.
-        percent = currentTime * 1.0f / duration;
-        // Dropping a pending tick first keeps a second execute from running two tick chains at
-        // once.
-        mHandler.removeMessages(0);
-        drawSector();
+        totalTime = duration;
+        delay = Math.max(MIN_FRAME_DELAY, totalTime / 100);
+        // With duration 1000 ms and currentTime 250, the first frame shows 0.25 and the reveal
+        // ends 750 ms later, however many ticks arrive in between.
+        playedTime = (long) currentTime;
+        startClock();
     }
 
     @Override
     public void pauseAnimation() {
-        // Sets the flag and removes the pending tick, so the last drawn percent stays on the view.
+        // The last drawn percent stays on the view. stopClock reads the flag, so it is set after.
+        stopClock();
         this.isPause = true;
-        mHandler.removeMessages(0);
     }
 
     @Override
     public void resumeAnimation() {
+        // While the reveal is playing there is nothing to resume.
+        if (isRunning && !isPause)
+            return;
         isPause = false;
-        // Resume continues from the percent left by the last tick; a finished reveal is not drawn
-        // again.
-        if (percent < 1) drawSector();
+        // Resume continues from the time already played; a finished reveal is not drawn again.
+        if (percent < 1) startClock();
     }
 
     @Override
     public void cancelAnimation() {
-        mHandler.removeMessages(0);
+        // The played time is kept, so a later resume goes on from here.
+        stopClock();
         isRunning = false;
     }
 
@@ -121,28 +133,53 @@
     }
 
     /**
+     * Starts counting from playedTime and draws the first frame at once. Dropping a pending tick
+     * first keeps two tick chains from running at the same time.
+     */
+    private void startClock() {
+        isPause = false;
+        mHandler.removeMessages(0);
+        startUptime = SystemClock.uptimeMillis();
+        drawSector();
+    }
+
+    /**
+     * Drops the pending tick and adds the time since the last start to playedTime. A clock that
+     * is already stopped adds nothing.
+     */
+    private void stopClock() {
+        mHandler.removeMessages(0);
+        if (isRunning && !isPause)
+            playedTime += SystemClock.uptimeMillis() - startUptime;
+    }
+
+    /**
      * 画横向进度
      */
     private void drawSector() {
         isRunning = true;
-        percent += 0.01;
-        // Steps of 0.01 may end just past 1, so the final frame sets exactly 1 and clears
-        // isRunning.
-        if (percent < 1 && !isPause) {
-
-            if (mEffectTextView != null)
-                mEffectTextView.setPercent(percent);
-            if (mEffectDrawable != null)
-                mEffectDrawable.setPercent(percent);
-            mHandler.sendEmptyMessageDelayed(0, delay);
+        long elapsed = playedTime + SystemClock.uptimeMillis() - startUptime;
+        if (elapsed < totalTime) {
+            percent = elapsed * 1.0f / totalTime;
+            showPercent(percent);
+            // The last wait is cut short, so the reveal does not overrun by a whole delay.
+            mHandler.sendEmptyMessageDelayed(0, Math.min(delay, totalTime - elapsed));
         } else {
-            if (mEffectTextView != null)
-                mEffectTextView.setPercent(1);
-            if (mEffectDrawable != null)
-                mEffectDrawable.setPercent(1);
-            mHandler.removeCallbacksAndMessages(this);
+            // The last tick may come late, so the final frame sets exactly 1 and clears isRunning.
+            percent = 1;
+            showPercent(percent);
             isRunning = false;
         }
+    }
+
+    /**
+     * Hands the progress to whichever target executeAnimation has prepared.
+     */
+    private void showPercent(float value) {
+        if (mEffectTextView != null)
+            mEffectTextView.setPercent(value);
+        if (mEffectDrawable != null)
+            mEffectDrawable.setPercent(value);
     }
 
     /**
